When results are reposted to a pull request, the completed check run can only show a conclusion, a title and a summary. A presentable that has a fuller report, or a page where the findings live, cannot get either onto the check run, so reviewers who open it see just the short summary.

Let a presentable optionally carry `:text`, shown as the check run's long-form output, and `:details-url`, used as its details link. Presentables without them must produce exactly the request they produce today, and the pull request comment and the returned value must not change.

The check run is completed by a PATCH whose `form-params` are built inline from the presentable. That body holds `status`, `conclusion` and an `output` map, and `output` holds only `title` and `summary`. Whatever else the presentable contains is ignored without a word. The Javadoc agrees with the code: it lists `:conclusion :title :summary :comment` and says the check run is completed with the conclusion, title and summary.

GitHub's check-run update takes two more things that suit reposted results. `output` accepts a `text` field, rendered under the summary on the check run's page, and the top level accepts `details_url`, the target of the details link. Without `text`, a caller with a long report has to squeeze it into `:summary`, which by the documented fallback also becomes the comment when `:comment` is absent. Keeping the long form in its own key lets the summary stay short in both places.

The simplest approach would be two more pairs in the existing literal map, but that sends a null `text` and a null `details_url` for every presentable that lacks them. I don't want to depend on how GitHub treats an explicit null there: it may reject the request, or it may clear a details link set when the check run was created. Leaving the key out says what is meant, namely that this update has no opinion on the field. So each optional entry is added only when its value is non-nil.

That conditional step doesn't read well inside the nested `RT.mapUniqueKeys` call, so I move the body into a private `checkRunUpdate(presentable)` and give it a tiny helper, `assocSome`, that returns the map untouched for a nil value. The method, URL and content type stay where they are, and the request still goes through the same `augment-request` and `request` calls. The JSON keys remain plain strings like the ones already there, so `details_url` takes GitHub's underscore spelling while the Clojure-side key is `:details-url`, matching the hyphenated keywords used elsewhere in this class.

Take a presentable with conclusion "failure", title "2 findings" and summary "Two new findings". Today the body is status "completed", conclusion "failure" and an output of that title and summary. With the new lines it is the same map, with no extra keys. Now give the same presentable `:text` "Full table" and a `:details-url` of some page address u. Today the body is still the one above and both values are lost. Afterwards `output` also has `text` "Full table", and the top level also has `details_url` u.

The test is for nil, not for blankness. An empty string in `:text` is sent as an empty string, because a caller who sets it has said something definite and I would rather not second-guess it here. I also don't shorten a long `:text`; GitHub limits the length of output fields, and a caller that can produce very large reports has to respect that, just as it must for `:summary` now. The one visible shift for existing callers is that a presentable which already happens to carry either key has it sent instead of ignored. That is the purpose of the feature, but it is worth checking where presentables are built.

Nothing changes for code that uses the class. The namespace initialiser binds a fresh instance made with the no-argument constructor, and both that and the three-argument `invoke` keep their shape. The function still returns the posted comment and still discards the PATCH response. The Javadoc needs to describe the two optional keys and make clear that neither affects the comment, since it is the only description of a presentable here.

A test should stub the request function and look at `form-params`. It should pin down that a presentable with neither key gives a map equal to the present one, with `text` and `details_url` absent and not merely nil. It should then check each key alone, so that one never drags in the other, and both together, with `text` inside `output` and `details_url` beside it. A last check should confirm that the comment text is unaffected when `:text` is given.

@@ -19,6 +19,10 @@
  * {:repository-url :installation-id :pull-request-url :check-run-id} names: :comment (else
  * :summary) as a comment on the pull request, and the check run completed with the conclusion,
  * title and summary. Returns the posted comment.
+ *
+ * <p>presentable may also carry :text, the long form of the report shown below the summary on the
+ * check run's page, and :details-url, the page that the check run's details link opens. Each is
+ * sent only when it is non-nil, and neither has any effect on the comment.
  */
 public final class github_app$repost_results extends AFunction {
     public static final Var const__0 = RT.var("lorvanor.features.webhooks.github-app", "checkrun-authed-client");
@@ -38,6 +42,8 @@
     public static final Keyword const__14 = RT.keyword(null, "api-url");
     public static final Keyword const__15 = RT.keyword(null, "owner-login");
     public static final Keyword const__16 = RT.keyword(null, "repo-slug");
+    public static final Keyword const__17 = RT.keyword(null, "text");
+    public static final Keyword const__18 = RT.keyword(null, "details-url");
 
     public static Object invokeStatic(Object configSet, Object providerRef, Object presentable) {
         Object client = ((IFn) const__0.getRawRoot()).invoke(configSet, RT.get(providerRef, const__5), RT.get(providerRef, const__6));
@@ -53,12 +59,33 @@
                 RT.keyword(null, "url"), RT.get(client, const__14) + "/repos/" + RT.get(parsed, const__15) + "/"
                         + RT.get(parsed, const__16) + "/check-runs/" + RT.get(providerRef, const__8),
                 RT.keyword(null, "content-type"), RT.keyword(null, "json"),
-                RT.keyword(null, "form-params"), RT.map("status", "completed",
-                        "conclusion", RT.get(presentable, const__9),
-                        "output", RT.map("title", RT.get(presentable, const__10), "summary", RT.get(presentable, const__11))));
+                RT.keyword(null, "form-params"), checkRunUpdate(presentable));
         ((IFn) const__4.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(RT.get(client, const__13), req));
         // The PATCH response is discarded; only the result of post-issue-comment is returned.
         return comment;
+    }
+
+    /**
+     * The JSON body that completes the check run. The conclusion, title and summary are always
+     * present; output.text and details_url appear only when the presentable supplies them, so
+     * that GitHub is never sent an explicit null for either.
+     */
+    private static Object checkRunUpdate(Object presentable) {
+        Object output = assocSome(
+                RT.map("title", RT.get(presentable, const__10), "summary", RT.get(presentable, const__11)),
+                "text", RT.get(presentable, const__17));
+        Object update = RT.map("status", "completed",
+                "conclusion", RT.get(presentable, const__9),
+                "output", output);
+        return assocSome(update, "details_url", RT.get(presentable, const__18));
+    }
+
+    /** Returns map with key set to value, or map itself when value is nil. */
+    private static Object assocSome(Object map, String key, Object value) {
+        if (value == null) {
+            return map;
+        }
+        return RT.assoc(map, key, value);
     }
 
     @Override
